MMURLUtils can read URL parameters and decode their text, but it cannot go the other way. A caller who wants to change or drop a parameter has to cut and join strings, getting "?", "&", "#" and percent-encoding right each time.

Please add setValueByName(url, name, value), removeByName(url, name) and escape(value). Setting replaces an existing parameter or adds a missing one and encodes the value. Repeated parameters collapse into one when set, and all go when removed. The page address, the anchor and other parameters stay as written, and unescape must restore whatever escape produces. Existing methods keep their results.

The utility works in one direction only. Its header comment says that it reads query parameters and decodes JS-escape and percent-encoded text, and nothing in it produces either a changed URL or encoded text. HBGoodsGridFragment already reads a keyword with getValueByName and passes it through unescape, so a screen that wants to put a different keyword back would have to do the string work itself. That is easy to get subtly wrong, and the rules for what counts as a parameter already live here.

The first question is which stretch of the string a writer may touch. The file offers two views. isContains loops over parts split on all three of "?", "&" and "#", so it also considers the page address and the anchor. getValueBynameF takes only the text from the first "?" to the first "#" after it. For reading, the wide view is harmless. For writing it is not: removing "list" from "list?x=1#list" would delete the page name and the anchor along with any real parameter.

So I let the writers work on the narrow view and leave everything outside it alone. To make sure both sides mean the same stretch, I move the search for its end into a small helper, queryEnd, and have getValueBynameF use it. For "a?b=1&c=2#x" the present lines build "b=1&c=2#x", find "#" at index 7 and return "b=1&c=2". The new lines start at index 2, find "#" at index 9 and return the same "b=1&c=2". With no "#" the end is the length of the string, which again matches the current result.

The second question is what counts as a match. The condition in isContains accepts a bare flag or the name followed by "=", and rejects a longer name that only begins the same way. That is what a writer needs too: setting "id" must not touch "idx=3", and removing "debug" should drop a plain "debug". I give that condition a name, isNamed, and call it from both places, with the expression itself unchanged.

Setting and removing differ only in what stands where the first match was, so one private method, replaceParam, does both. It receives the finished "name=value" text, or null for removal. The first matching piece is replaced, later matches are dropped, and if nothing matched the text goes at the end. Collapsing repeats matters because servers disagree on whether the first or the last of two equal names counts; leaving a stale second value would make the outcome depend on the receiver.

The obvious way to write it is to split the query on separators and join the parts with "&". I avoid that because it would rewrite separators the caller never asked about. A query such as "?a=1?b=2" would come back with its second "?" changed. Splitting in front of each separator keeps the separator attached to its piece, so untouched pieces are copied character for character, including empty ones such as "&&". Some runtimes yield an empty first piece for such a split, so the code checks the length before looking past the first character.

Take "p.html?id=5&x=1#t". Today there is no call that turns it into another URL. With the new code, setting "id" to "a b" gives "p.html?id=a%20b&x=1#t", and removing "id" leaves "&x=1" as the query, whose first character is then turned into "?", giving "p.html?x=1#t". Removing the only parameter of "p.html?id=5#t" gives "p.html#t", with no dangling "?". Setting "y" to "2" on "p.html#t" puts the query before the anchor: "p.html?y=2#t".

Joining has two small traps when a parameter is added. If the query is just "?", no "&" may follow it, so "p.html?" becomes "p.html?y=2". If it already ends in "&", a second one would be noise. A "?" at the end of a longer query belongs to a value as far as a server is concerned, so there I still add "&".

Encoding has to match unescape, whose Javadoc promises that runs of %XX are decoded as UTF-8 bytes and that other characters pass through as they are. That rules out using the standard form encoder directly, since it writes a space as "+", and a "+" would come back as "+". I therefore write the UTF-8 bytes myself: letters, digits and "-_.~" stay, and every other byte becomes %XX. A space becomes "%20" and é becomes "%C3%A9". A percent sign becomes "%25", so text that happens to read "%u0041" travels as "%25u0041" and returns as the literal text. The exception is an unpaired surrogate, which UTF-8 cannot carry.

Both directions must use the same charset, so flush and escape share one UTF_8 constant in place of the lookup now inside flush. The charset is the same and the replacement of invalid runs is unaffected.

A few limits are deliberate. The name is compared and written in the form it has in the URL, without encoding, so it should not contain separators. A missing value is written as "name=". An empty URL yields "" and an empty name returns the URL unchanged. A parameter string without any "?" is treated as a page address, so the text returned by getValueBynameF should not be passed to the writers on its own. Guessing from an "=" would misjudge addresses that carry one in the path.

Tests should pin down the exact strings above, plus "p.html?a=1&b=2&a=3" with "a" set to "9" giving "p.html?a=9&b=2", and "idx" surviving a change to "id". A round trip through escape and unescape should cover a space, "+", "&", "#", "%u0041", Chinese text and a character outside the basic plane. The existing results of getValueBynameF and isContains deserve a few cases with and without an anchor, because both now go through helpers.

@@ -2,7 +2,8 @@
  * Reads query parameters from URL strings split on "?", "&" and "#", and decodes JS-escape and
  * percent-encoded text. Parameter values are returned raw, not decoded; unescape is a separate
  * step. unescape gathers %XX bytes in a buffer and turns them into text only when a different
- * token arrives, so multi-byte UTF-8 sequences decode together.
+ * token arrives, so multi-byte UTF-8 sequences decode together. setValueByName and removeByName
+ * change only the query, from the first "?" to the "#" after it; escape is undone by unescape.
  */
 package com.dalrenix.comm.util;
 
@@ -13,6 +14,12 @@
  * URL 参数工具：参数按 ?、&、# 分段，形如 name=value
  */
 public class MMURLUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX = "0123456789ABCDEF";
+    // The characters escape leaves as they are; every other byte becomes %XX.
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~";
 
     /** 取参数 name 的值，没有时为 "" */
     public static String getValueByName(String url, String name) {
@@ -37,9 +44,8 @@
             return "";
         }
         // Uses the first "?" and cuts at the first "#" after it; "a?b=1&c=2#x" gives "b=1&c=2".
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        return hash < 0 ? query : query.substring(0, hash);
+        int start = url.indexOf('?') + 1;
+        return url.substring(start, queryEnd(url, start));
     }
 
     /** 是否带有参数 name */
@@ -50,11 +56,64 @@
         for (String part : url.split("[?&#]")) {
             // Matches a bare flag such as "?debug" as well as "debug=…", but not a longer name
             // that only starts with it.
-            if (part.equals(name) || part.startsWith(name + "=")) {
+            if (isNamed(part, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 设置 ? 后面参数 name 的值（value 自动编码），返回新 URL；重复的只留一个，没有时加在末尾 */
+    public static String setValueByName(String url, String name, String value) {
+        return replaceParam(url, name, name + "=" + escape(value));
+    }
+
+    /** 去掉 ? 后面所有名为 name 的参数，返回新 URL */
+    public static String removeByName(String url, String name) {
+        return replaceParam(url, name, null);
+    }
+
+    private static String replaceParam(String url, String name, String param) {
+        if (MMStringUtils.isEmpty(url) || MMStringUtils.isEmpty(name)) {
+            return url == null ? "" : url;
+        }
+        int mark = url.indexOf('?');
+        int end = queryEnd(url, mark + 1);
+        // Without a "?" the query is empty and sits just before the "#", or at the very end.
+        int start = mark < 0 ? end : mark;
+        StringBuilder query = new StringBuilder();
+        String pending = param;
+        // Each piece keeps its leading "?" or "&", so other parameters are copied unchanged.
+        for (String piece : url.substring(start, end).split("(?=[?&])")) {
+            if (piece.length() == 0 || !isNamed(piece.substring(1), name)) {
+                query.append(piece);
+            } else if (pending != null) {
+                query.append(piece.charAt(0)).append(pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            int last = query.length() - 1;
+            // A lone "?" or a trailing "&" already separates the new parameter.
+            if (last < 0 || (last > 0 && query.charAt(last) != '&')) {
+                query.append('&');
+            }
+            query.append(pending);
+        }
+        if (query.length() > 0) {
+            // The first piece may have been removed or just added, leaving "&" in front.
+            query.setCharAt(0, '?');
+        }
+        return url.substring(0, start) + query + url.substring(end);
+    }
+
+    private static int queryEnd(String url, int start) {
+        int hash = url.indexOf('#', start);
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static boolean isNamed(String part, String name) {
+        return part.equals(name) || part.startsWith(name + "=");
     }
 
     /**
@@ -93,6 +152,24 @@
         return builder.toString();
     }
 
+    /** 编码：字母、数字和 -_.~ 原样，其余按 UTF-8 字节写成 %XX，可用 unescape 还原 */
+    public static String escape(String value) {
+        if (MMStringUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : value.getBytes(UTF_8)) {
+            int code = b & 0xFF;
+            if (UNRESERVED.indexOf(code) >= 0) {
+                builder.append((char) code);
+            } else {
+                // A space becomes "%20", never "+", because unescape copies "+" literally.
+                builder.append('%').append(HEX.charAt(code >> 4)).append(HEX.charAt(code & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean isHex(String value, int start, int length) {
         // Bounds check first, so a "%" near the end of the string is not read past the last
         // character.
@@ -110,7 +187,7 @@
     private static void flush(ByteArrayOutputStream bytes, StringBuilder builder) {
         if (bytes.size() > 0) {
             // Invalid UTF-8 byte runs decode to replacement characters rather than throwing.
-            builder.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            builder.append(new String(bytes.toByteArray(), UTF_8));
             bytes.reset();
         }
     }
